Every row in the vertical list view is drawn on a transparent background, and nothing can change that. The class already keeps a row background colour and applies it when rows are built, but it is private and fixed to transparent. Screens that show long lists, such as rankings or help text, need to give rows a background colour. They also need an optional second colour on every other row so the rows are easier to tell apart. A colour change should reach rows already on screen and rows built later by a new list or a new item size. Current callers should look exactly as they do now.

The view builds each row in addEntityItem. It creates an OgListItemVertical, calls setBackGroundColor(ogListItemsBackColor), attaches the entity and then the separator line. The field ogListItemsBackColor is private and starts as Color.TRANSPARENT. No method assigns it, so every row of every list is transparent. The field and the call are already in place; the only gap is a way to set the value. A caller that wants a coloured list today has to paint each entity's own background before handing the model over. That does not cover the one-pixel gap between rows and does not survive a later setList with a fresh model.

The feature has two parts. The first is a base row colour that can be set and read back. The second is an optional alternate colour for odd rows, which gives the striped look that long lists like a ranking benefit from. Both should behave the same way. Setting either one recolours the rows that already exist, and every later rebuild uses the stored values.

setList and setItemSize both rebuild rows through addEntityItem. So one choice inside addEntityItem is enough for future rows, provided it picks the colour from the row's position rather than using the field directly. The position is known there. Before ogListItems.addElement runs, ogListItems.size() is the zero-based index of the row being built. The y-offset expression already relies on that same fact. I will add a small private helper that maps a row index to a colour. It returns the alternate colour when one is set and the index is odd, and the base colour otherwise. addEntityItem calls it with ogListItems.size().

For rows that already exist, I could call setList(this.listModel) again, as setItemSize does. That is a poor fit for a colour change. It detaches every child, clears the separator lines, duplicates the model again and builds new row objects, all to change a fill. The rows are already held in ogListItems in display order, so walking that vector with an index and calling setBackGroundColor on each row with the helper's result is enough. It also leaves the entities attached to their rows untouched. That matters because touchPerform hands those exact entities to the selection listeners.

Null handling needs a clear rule for each colour. For the base colour, null has no sensible meaning as "no colour", and I do not know how OgListItemVertical.setBackGroundColor would treat a null. So the setter stores Color.TRANSPARENT in its place, which is also the field's starting value. For the alternate colour, null is the natural "off" value, so the new field starts as null and the helper only stripes when it is non-null. With both defaults untouched, the helper returns ogListItemsBackColor for every index. That is the same transparent colour addEntityItem passes today, so both existing callers, one building the help list and then setting a large item size and one building the ranking list and calling setList again, draw exactly as before.

An example with three rows: take a model of three entities, base colour left alone, alternate colour set to some non-null colour C. Today the rows at y 0, 81 and 162 all get Color.TRANSPARENT. With the change, row 0 gets transparent, row 1 gets C and row 2 gets transparent. Calling setListItemsAlternateBackColor(null) afterwards walks the same three rows and sets all of them back to transparent without rebuilding anything.

A second example shows that the settings survive a rebuild. With base colour B and alternate C set on a two-row list, setItemSize(100) rebuilds through setList. The new rows at y 0 and 101 get B and C, because addEntityItem asks the helper for indices 0 and 1. Today the same call would produce two transparent rows whatever the caller had wanted. That only matters once the setters exist, but it is the behaviour the feature has to guarantee.

A few edge cases. An empty list makes the recolouring loop a no-op, and the stored colours apply once setList adds rows. Setting the same colour twice is harmless. Striping counts from index 0, so the first row always has the base colour and the second row is the first striped one. The doc comment should state that so callers do not expect the reverse. The separator lines come from ListViewLineVertical and are separate entities, so they are not recoloured; the feature is only about row fills. The Color instances are shared across rows rather than copied, exactly as the single field is shared today. A caller that mutates a Color object after passing it in affects the rows the same way it would have before.

Ordering during construction also needs a check. The setters can only run after the constructor returns, so the first list is always built with the defaults, and a caller that sets colours afterwards gets them applied to the existing rows by the loop. Both fields are plain instance fields with initialisers. They are assigned before the constructor body calls setList, so the helper never sees an uninitialised vector or colour there.

Two comments need updating. The class header describes how rows and lines are built, so it should mention that rows take a configurable background colour with optional striping on odd rows. The comment in setItemSize says every row and line is rebuilt from the kept duplicate. That stays true, but it should also say that the rebuilt rows keep the configured colours, since someone reading setItemSize would otherwise wonder whether a resize resets them. The comments on the empty attach and detach overrides are unaffected, because nothing here goes through them.

I am adding getters for both colours as well. A screen that toggles striping, or that builds a second list to match the first, can then read back what is set instead of keeping a copy. They return the stored values directly, so getListItemsBackColor returns Color.TRANSPARENT by default and getListItemsAlternateBackColor returns null until striping is switched on.

A test should pin down the following. With no setter called, every row's background is Color.TRANSPARENT. With an alternate colour set, even indices get the base colour and odd indices get the alternate. Setting a colour after setList recolours the existing rows in place without changing the size of ogListItems or the entity each row holds. setItemSize and a second setList keep the configured colours. Passing null to the base setter yields transparent rows, and passing null to the alternate setter removes striping.

@@ -5,7 +5,9 @@
  * line through super.attachItem. The public item attach and detach overrides do nothing, so
  * children change only through those internal super calls. The view registers itself through
  * addListener as its own touch listener, and horizontal scrolling is switched off once the first
- * list is built.
+ * list is built. Rows take a configurable background colour, transparent by default, and can be
+ * striped with a second colour on every odd row; changing either colour recolours the rows that
+ * already exist and applies to rows built later.
  */
 package com.orange.pickfish.tools;
 
@@ -34,6 +36,9 @@
 	
 	private Color ogListItemsBackColor = Color.TRANSPARENT;
 	
+	// Null means no striping: every row then uses ogListItemsBackColor.
+	private Color ogListItemsAlternateBackColor = null;
+	
 	private ListViewLineVertical listViewLine = new ListViewLineVertical(this);
 	
 	
@@ -54,7 +59,49 @@
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
 		// Every row and line is rebuilt at the new spacing from the duplicate that setList kept.
+		// The rebuilt rows keep the configured background colours.
 		this.setList(this.listModel);
+	}
+
+	/**
+	 * Sets the background colour of every row. Rows already in the list are recoloured at once,
+	 * and rows built later by setList or setItemSize use it too. A null colour means transparent.
+	 */
+	public void setListItemsBackColor(Color backColor) {
+		this.ogListItemsBackColor = (backColor == null) ? Color.TRANSPARENT : backColor;
+		applyItemBackColors();
+	}
+
+	public Color getListItemsBackColor() {
+		return ogListItemsBackColor;
+	}
+
+	/**
+	 * Sets a second background colour for the odd rows (the second, fourth and so on), so the
+	 * list is drawn striped. The first row always uses the base colour. A null colour switches
+	 * striping off and every row uses the colour from setListItemsBackColor.
+	 */
+	public void setListItemsAlternateBackColor(Color alternateBackColor) {
+		this.ogListItemsAlternateBackColor = alternateBackColor;
+		applyItemBackColors();
+	}
+
+	public Color getListItemsAlternateBackColor() {
+		return ogListItemsAlternateBackColor;
+	}
+
+	private Color getBackColorForRow(int rowIndex) {
+		if (ogListItemsAlternateBackColor != null && rowIndex % 2 == 1) {
+			return ogListItemsAlternateBackColor;
+		}
+		return ogListItemsBackColor;
+	}
+
+	private void applyItemBackColors() {
+		// Recolours in place, so the rows and the entities they hold stay attached.
+		for (int i = 0; i < ogListItems.size(); i++) {
+			ogListItems.get(i).setBackGroundColor(getBackColorForRow(i));
+		}
 	}
 
 	public void setList(AbstractOgListModel<? extends Entity> listModel ) {
@@ -86,7 +133,8 @@
 		final OgListItemVertical ogListItem = new OgListItemVertical(0, (1+itemSize)*ogListItems.size()+0,
 				this.getWidth()+500 ,
 				itemSize  , this.getScene());
-		ogListItem.setBackGroundColor(ogListItemsBackColor);
+		// ogListItems.size() is still the index of this row, since it is added below.
+		ogListItem.setBackGroundColor(getBackColorForRow(ogListItems.size()));
 		
 		ogListItem.attachChild(entity);
 
